The constructor of the commodity detail layout does everything in one long block: it inflates the layout, reads two intent extras, looks up about twenty child views, wires different listeners for the in-group and standalone cases, builds and shows the spinner, and starts the load thread. The order of these steps matters, because loading must not begin before the views and extras are on the activity. Today that order is hard to see and easy to break. Please restructure the constructor into clearly separated, named steps. Screen behaviour, listener wiring, dialog settings and load timing must stay exactly as they are.

The constructor does six jobs in a row. It inflates `R.layout.activity_commoditydetail` into the view itself. It stores the "InnerMode" and "ActionItem" extras on the activity through the static setters. It finds every child view and hands each one to a matching setter. It chooses listeners through `isInGroup`. It creates and shows a `ProgressDialog`. Finally it starts a thread on `getLoadRunnable`. All of this sits in one body of roughly a hundred lines, and only comments mark where one job ends and the next begins.

The real constraint is the order. The load runnable runs on another thread and presumably reads the views and the action item from the activity. The steps before it must therefore finish first. The class header says so, but the code does not make it visible. A maintainer who adds one more view lookup after the thread start, or moves the listener block below it, would bring back a race, and nothing in the structure would warn them. I want the constructor to read as a short, ordered list of steps, and I want each step's body to live in its own method where it can be read and changed alone.

I split along the seams the comments already mark. `readExtras` takes the two extra lookups. The view lookups split into two groups. The first stores the scroll view and the header-level views: picture, name, content text, the three price views, and the store and sales counts. The second stores the views of the sku, site, description, image-display and recommendation sections. The file already separates those groups with blank lines, and one method holding twenty-odd setter calls would be barely better than the current body.

The listener block becomes a small dispatcher with two branches. When `isInGroup` is true, a group method attaches the single `CommodityTouchListener` to the scroll view. Otherwise a standalone method runs the existing title-bar setup: `initView`, showing `leftLayout` and `titlebar`, the back drawable, and the four listeners. Each of those two methods carries the comment that now sits above its branch, so the reason for the difference stays next to the code. The listener classes reach the activity through the package-visible `activity` field, for example `layout.activity.finish()` and `layout.activity.menuBar.hide()`. The field stays final, keeps its visibility, and is assigned before any helper runs, so their view of the layout does not change.

The progress dialog step also gets simpler. Today the code stores a new `ProgressDialog` with `setProgressDialog`, then fetches it back with `getProgressDialog` five times in a row to configure and show it. In the new method I build the dialog in a local variable and store it first, exactly as now. I then configure that same object with the spinner style, the `R.string.message_progressdialog` message, cancelable and cancel-on-touch-outside set to true, and call `show()`. This gives the same result as long as the getter returns what the setter stored, which is almost certainly so. I still want to confirm it on the activity. The comment about no cancel listener, and the load thread continuing after the spinner closes, stays word for word, because that behaviour stays the same.

The thread start becomes `startLoading`. Its comment now says it is called after `showProgressDialog`. That is still why the spinner has been requested before work begins, and the constructor's call list makes it easy to check.

I considered a lighter option: keep one body and add clearer section comments. That leaves the ordering constraint as prose again, which is the weakness I am trying to remove. I also considered giving the step methods parameters so each returns what it found instead of calling the activity's setters. But the activity's static setters are the interface the rest of the program relies on, and the load runnable presumably reads through the matching getters. Rerouting that is a different change with real risk. The helpers keep calling exactly the setters they call today, in the same order.

Calling methods from a constructor can be a trap when a subclass overrides them. Here the class is final and every helper is private, so nothing can intercept the calls. `this.activity` is assigned before the first helper runs, and the inflate call comes before the first `findViewById`, so every lookup still searches the inflated children. I am updating the inflate comment, which currently says the `findViewById` calls "below" search those children, to refer to the binding steps instead.

The order of setter calls does not change. `setInnerMode` still comes before `setActionItem`. `setScrollView` is still the first view setter, followed by picture, name, content, market price, cash price, zid price, store number and sales number. The section group starts with `setSkuLayout` and ends with `setCommodityGridView`. Listeners are attached after all views are stored, and in standalone mode the scroll view's touch listener is still the last one attached. The dialog is stored before it is shown, and the thread starts last.

An example. An intent has "InnerMode" set to true and no "ActionItem", and the activity runs inside a group. Today the activity receives `true` and `null`. All view setters run, then the scroll view gets a `CommodityTouchListener`, the spinner shows, and the load thread starts. After the restructuring the constructor calls `readExtras`, which stores `true` and `null`. The two binding methods store the same views. `attachListeners` sees `isInGroup` as true and calls the group method, which attaches the same `CommodityTouchListener`. Then the spinner shows and the thread starts. The sequence of calls on the activity is the same.

A second example is a standalone launch with no extras. Today `setInnerMode` receives `false`, because a missing extra counts as false, and the else branch runs. It calls `initView`, makes the left layout and title bar visible, sets `title_back`, and attaches `CommodityBackListener`, `CommodityMenuListener`, `CommodityMenuTouchListener` and `CommodityBarTouchListener`. In the new structure the dispatcher takes the else branch into the standalone method, which runs those same statements in the same order. The method body is the old branch body, unchanged.

Nothing outside this class needs to change. All new methods are private, the constructor signature stays the same, and no import is added. `ProgressDialog` is already imported for the local variable. Where each method needs to close the previous one, the existing brace and indentation lines are kept, so the mixed tab-and-space indentation inside the listener bodies stays as the file has it.

A test should construct the layout against an instrumented activity, once with `isInGroup` true and once false. It should record the order of the static setter calls and check that every view and extra setter, and `setProgressDialog`, happens before the load runnable is requested. It should also check which listener types end up on the scroll view and title bar in each mode, and that the dialog shown is the same object passed to `setProgressDialog`, with cancelable and cancel-on-touch-outside both true.

@@ -35,11 +35,26 @@
         
 		this.activity = activity;
 		
-		// Inflates the detail layout with this view as root, so the findViewById calls below
-		// search the inflated children.
+		// Inflates the detail layout with this view as root, so the findViewById calls in the
+		// binding steps search the inflated children.
 		this.inflate(context, R.layout.activity_commoditydetail, this);
 
+		// The steps run in this order on purpose: extras and views are stored on the activity
+		// and listeners attached before the spinner shows and the load thread starts.
+		this.readExtras();
+		this.bindSummaryViews();
+		this.bindSectionViews();
+		this.attachListeners();
+		this.showProgressDialog();
+		this.startLoading();
+    }
 
+
+	/**
+	 * Stores the "InnerMode" and "ActionItem" intent extras on the activity.
+	 */
+	private void readExtras()
+	{
 		// A missing "InnerMode" extra counts as false.
 		CommodityDetailPageActivity.setInnerMode(this.activity, this.activity.getIntent().getBooleanExtra("InnerMode", false));			
 		
@@ -47,7 +62,14 @@
 		CommodityDetailPageActivity.setActionItem(this.activity, (ActionItem)this.activity.getIntent()
 				.getSerializableExtra("ActionItem"));
 		
-		// The scroll view is kept on the activity so a touch listener can be attached to it below.
+	}
+
+	/**
+	 * Stores the scroll view and the picture, name, price and count views on the activity.
+	 */
+	private void bindSummaryViews()
+	{
+		// The scroll view is kept on the activity so attachListeners() can give it a touch listener.
 		CommodityDetailPageActivity.setScrollView(this.activity, (MyScrollView) this.findViewById(R.id.rl_showmain));
 		
 		CommodityDetailPageActivity.setPictureView(this.activity, (ImageView) this.findViewById(R.id.iv_pic));	
@@ -59,6 +81,14 @@
 		CommodityDetailPageActivity.setStoreNumView(this.activity, (TextView) this.findViewById(R.id.tv_storenum));	
 		CommodityDetailPageActivity.setSalesNumView(this.activity, (TextView) this.findViewById(R.id.tv_salesnum));	
 		
+	}
+
+	/**
+	 * Stores the views of the sku, site, description, image and recommendation sections on the
+	 * activity.
+	 */
+	private void bindSectionViews()
+	{
 		CommodityDetailPageActivity.setSkuLayout(this.activity, (RelativeLayout) this.findViewById(R.id.rl_skunode));
 		CommodityDetailPageActivity.setSkuView(this.activity, (TextView) this.findViewById(R.id.tv_sku));	
 			
@@ -80,15 +110,37 @@
 		CommodityDetailPageActivity.setRecommendLayout(this.activity, (RelativeLayout) this.findViewById(R.id.rl_recommend));
 		CommodityDetailPageActivity.setCommodityGridView(this.activity, (GridView) this.findViewById(R.id.gridView_commodity));
 		
-	    // In a group the activity's own title bar is not set up; a scroll-view touch only hides
-	    // the group's shared menu bar.
-	    if (CommodityDetailPageActivity.isInGroup(this.activity)) {
+	}
+
+	/**
+	 * Wires touch and click listeners according to whether the activity runs inside a group.
+	 */
+	private void attachListeners()
+	{
+		if (CommodityDetailPageActivity.isInGroup(this.activity)) {
+			this.attachGroupListeners();
+		} else {
+			this.setUpStandaloneTitleBar();
+		}
+	}
+
+	/**
+	 * In a group the activity's own title bar is not set up; a scroll-view touch only hides
+	 * the group's shared menu bar.
+	 */
+	private void attachGroupListeners()
+	{
 	      	
 	      	CommodityDetailPageActivity.getScrollView(this.activity).setOnTouchListener(
 	      			new CommodityTouchListener(this, this.activity));
-	    } else {
-	    	// Standalone: the activity shows its own title bar with a back icon. Back finishes,
-	    	// menu toggles the menu bar, and touches on the title bar or scroll view hide it.
+	}
+
+	/**
+	 * Standalone: the activity shows its own title bar with a back icon. Back finishes, menu
+	 * toggles the menu bar, and touches on the title bar or scroll view hide it.
+	 */
+	private void setUpStandaloneTitleBar()
+	{
 	    	this.activity.initView();
 	    	this.activity.leftLayout.setVisibility(View.VISIBLE);
 	     	this.activity.titlebar.setVisibility(View.VISIBLE);
@@ -104,20 +156,30 @@
 	      			new CommodityBarTouchListener(this, this.activity));
 	    } 
 	    
-	    // A new dialog is created each time this layout is constructed.
-	    CommodityDetailPageActivity.setProgressDialog(this.activity, new ProgressDialog(this.activity));
-		CommodityDetailPageActivity.getProgressDialog(this.activity).setProgressStyle(
-				ProgressDialog.STYLE_SPINNER);
-		CommodityDetailPageActivity.getProgressDialog(this.activity).setMessage(
-				this.activity.getString(R.string.message_progressdialog));
+	/**
+	 * Creates the loading spinner, stores it on the activity and shows it. A new dialog is
+	 * created each time this layout is constructed.
+	 */
+	private void showProgressDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(this.activity);
+		CommodityDetailPageActivity.setProgressDialog(this.activity, dialog);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(this.activity.getString(R.string.message_progressdialog));
 		// Back or a touch outside closes the spinner; no cancel listener is set, so closing it
 		// does not stop the load thread.
-		CommodityDetailPageActivity.getProgressDialog(this.activity).setCancelable(true);
-		CommodityDetailPageActivity.getProgressDialog(this.activity).setCanceledOnTouchOutside(true);
-		CommodityDetailPageActivity.getProgressDialog(this.activity).show();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 		
-		// Loading runs off the UI thread, and it starts after show(), so the spinner has already
-		// been requested when work begins.
+	}
+
+	/**
+	 * Runs the activity's load runnable off the UI thread. The constructor calls this after
+	 * showProgressDialog(), so the spinner has already been requested when work begins.
+	 */
+	private void startLoading()
+	{
 		Thread t = new Thread(CommodityDetailPageActivity.getLoadRunnable(this.activity));		
 		t.start();
 
